Each time a list cell is rebound, its selection indicator gets its visibility and background drawable set again, even when nothing changed. While scrolling, or when the adapter is refreshed, this repeats the drawable lookup for every visible cell. The indicator should be touched only when its shown state actually changes.

`bind` runs from the adapter for every cell on every pass. Both branches call `updateSelection(viewType)`, including the same-item branch, which otherwise avoids reloading the thumbnail unless the orientation changed. Today `updateSelection` always calls `selectionIndicator.setVisibility`. Outside `VIEWTYPE_VIEW` it also calls `setBackgroundResource` with `indi_select_on` or `indi_select_off`. `setBackgroundResource` resolves the resource into a new drawable, swaps it onto the view and invalidates it. Redoing this for an indicator that already shows the right state is wasted work on a hot path.

The indicator can only be in one of three states: hidden, on or off. The holder is the only code that sets the indicator here. So I remember the last applied state in a field that starts as unknown. `updateSelection` works out the wanted state and returns early when it matches. Otherwise it applies the state exactly as before and records it. A new holder starts at unknown, so its first bind always applies. Reused holders keep a state that matches their own view. Caching the drawable object would not help, because `setBackgroundResource` would still replace and invalidate the background. Comparing against `getVisibility()` alone would miss the on/off difference.

The order of checks stays the same. In `VIEWTYPE_VIEW`, `item.isSelected()` is still not read, so a holder with no item still works there. Outside that mode, a null item still fails as it does today. `updateSelection` is public. A caller that flips an item's selection and calls it again gets a different state, so the indicator still updates. A test should check two things. First, binding the same selected item twice in select mode sets the background only once. Second, toggling `isSelected` between calls switches it to `indi_select_off`.

Here is an example: the same unselected item is bound twice in a non-view mode. Today that gives two `setVisibility(VISIBLE)` and two `setBackgroundResource(indi_select_off)` calls. With the change, the second call finds the state already off and returns. Switching to `VIEWTYPE_VIEW` then gives a single `setVisibility(GONE)`, as before.

@@ -26,6 +26,10 @@
 	private CameraRollCachedImageView thumbnail = null;
 	private ImageView videoBadge = null;
 	private ImageView selectionIndicator = null;
+	
+	/** last state applied to selectionIndicator, so unchanged rebinds skip the view updates */
+	private static final int SELECTION_UNKNOWN = -1, SELECTION_HIDDEN = 0, SELECTION_ON = 1, SELECTION_OFF = 2;
+	private int selectionState = SELECTION_UNKNOWN;
 	
 	/** icon shown for files on an additional sdcard */
 	private ImageView lockBadge = null;
@@ -81,15 +85,22 @@
 	
 	
 	public void updateSelection(ViewMode viewType) {
+		int state;
 		if(viewType == ViewMode.VIEWTYPE_VIEW) {
+			state = SELECTION_HIDDEN;
+		} else {
+			state = item.isSelected() ? SELECTION_ON : SELECTION_OFF;
+		}
+		if(state == selectionState) {
+			return;
+		}
+		selectionState = state;
+		
+		if(state == SELECTION_HIDDEN) {
 			selectionIndicator.setVisibility(View.GONE);
 		} else {
 			selectionIndicator.setVisibility(View.VISIBLE);
-			if(item.isSelected()) {
-				selectionIndicator.setBackgroundResource(R.drawable.indi_select_on);
-			} else {
-				selectionIndicator.setBackgroundResource(R.drawable.indi_select_off);
-			}
+			selectionIndicator.setBackgroundResource(state == SELECTION_ON ? R.drawable.indi_select_on : R.drawable.indi_select_off);
 		}
 	}
 
